When one of these event tests breaks inside a shared step, the failure says almost nothing. A missing history row, a screen that started nothing, a fragment that never got added, a refresh layout without a listener, or a drawer without a History item all end as a bare NullPointerException or IndexOutOfBoundsException thrown from a helper. To find out what went wrong, someone has to rerun the test under a debugger. Each of these steps should instead fail with an assertion message that says what was expected and what the screen actually held. No check may be loosened.

Every test here goes through a small set of steps: openHistory, openEvent, started, pull and fragment. They chain calls on values that may be missing, and none of them checks those values. When the app misbehaves, the failure comes from inside the helper as an exception with no message, and the stack trace only points at a helper line. Nothing says which row, fragment or activity was missing or what was there instead. I want each of these steps to fail with a message that names the expectation and describes the actual state.

openHistory has four unguarded spots. It takes lists.get(lists.size() - 1) as the drawer, which throws IndexOutOfBoundsException if the window has no ListView. It loops over the drawer adapter and clicks the item whose identifier equals MainActivity.ITEM_HISTORY, but it never notices when no item matched. It calls layouts.get(0).computeScroll() on the first DrawerLayout without checking that one exists. Then, after at most 40 rounds, it calls findFragmentById(R.id.container).getView() whether or not the container holds a FragmentHistory. A missing History entry and a slow fragment transaction both end in the same NullPointerException, which is the worst case for diagnosis.

For the drawer, I record each adapter item's identifier as a string ("-" for items that are not IDrawerItem) and note whether the click happened. If it did not, the test fails with "the drawer has no History item; its identifiers are [...]". I also assert up front that the window has at least one ListView and at least one DrawerLayout, each with a sentence naming what was missing. The wait loop stays as it is. After it I read the container's fragment once and assert that it is a FragmentHistory. If it is not, the message reads "the container holds nothing instead of FragmentHistory after 40 rounds", or names the class it does hold.

openEvent calls row(history, name).performClick() directly. row returns null when no EventRowView carries that name, so a wrong name or an unfinished reload gives an NPE. Take openEvent(main, h, "Пикник") on a history that shows only Вечеринка and Субботник. Today that throws NullPointerException at the performClick line. With the change it fails with "no row named Пикник in the history, which lists [Вечеринка, Субботник]". To produce that list I need a small helper that walks the history with the existing all() and collects the event names in layout order. It does not idle, unlike row(), because it only describes what row() just looked at. I keep the helper private and use it only for messages. The assertEquals on request code 118 also gets a message, "request code of the event screen", so a mismatch does not show up as two bare numbers.

The started helper takes getNextStartedActivityForResult() and returns it. Every caller immediately reads .intent or .requestCode, so a screen that started nothing for a result, or made a plain start instead, becomes an NPE in the caller. I fail right there with the activity's simple name. In the plain-start case I also report the component of the plain start. That case is worth separating, because it means the app called startActivity where the test expects startActivityForResult. To report it I read getNextStartedActivity() only on the failure path. The helper's clearNextStartedActivities call already discards that queue on success, so reading it when failing changes nothing for passing tests. I use fail() inside an if rather than assertNotNull with a message built eagerly, so nothing extra runs when the start is there. fail needs a new static import from org.junit.Assert, alongside the existing ones.

pull has two weak points. root.findViewById(id) may return null if the id is not under that root, and setRefreshing then throws. The reflected mListener may also be null if the fragment never set a refresh listener, and then onRefresh throws. I assert on both and put the id's entry name in the message through root.getResources().getResourceEntryName(id), so the message says fragment_chat_swipe or fragment_history_list_swipe instead of an integer. The listener assertion comes after setRefreshing(true), exactly where the NPE would happen today. I keep the order of setRefreshing and the listener call unchanged, because callers such as the private-message test read isRefreshing() afterwards to check that the listener turned the spinner off.

fragment() is documented to return null when no fragment of the exact class is added. Every caller goes straight on to .getView(), so that null only ever becomes an NPE one line later. I change it to fail with "no FragmentEventChatPrivate among the fragments [...]", listing the simple names of the fragments that are present, and I rewrite its comment to say that it fails instead of returning null. This does not loosen anything. A case that crashes today still fails, now with a message. Since getFragments() can hold null slots in the support library, the loop skips nulls in the match and lists them as "null" in the message instead of throwing on f.getClass().

I considered changing the assertions inside the tests instead, for example giving assertTrue(texts(...).contains(...)) a message showing the texts. Those are many separate sites, though, and several of them already explain themselves through idleUntil descriptions. The helpers are where the unexplained exceptions actually come from, and every test goes through them. Fixing them once improves every test that opens the history, an event or a pager page. I also left row() as it is. Tests rely on its null result to check that a row is gone, for example in the idleUntil for "the deletion", so it must keep returning null.

The change must not alter what passes. On the success paths, the new work is building a list of identifiers while iterating the drawer, a list of fragment names in the loop before a match, and the row-name list and resource entry names that the openEvent and pull messages build before their checks run. Each drawer item is still inspected and clicked exactly as before, and the condition for the click is unchanged. The container read after the wait loop is the same findFragmentById call, now kept in a local. openEvent still clicks the same row and still requires 118 after the 0xffff mask.

One edge case is a drawer that lists the History item twice. Today both get clicked, and that stays so. The flag only records that at least one matched. Another is a container fragment that is a subclass of FragmentHistory. The instanceof check accepts it, as the loop condition already did.

For tests of the helpers themselves, the messages would be pinned by calling openEvent with an unknown name on a loaded history and checking that the AssertionError text contains the row list. fragment() would be checked with a class the pager never adds. I am not adding such meta-tests to this class, because it covers user jobs and not its own scaffolding. The messages only have to be accurate and to replace crashes that already happen.

Nothing any caller uses changes signature. started, pull and fragment still return the same types. openHistory and openEvent still return the history view and the EventInfoActivity. The new row-name helper is private and static like its neighbours and follows the file's braces and comment style.

@@ -80,6 +80,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -522,17 +523,25 @@
         // list.
         List<ListView> lists = new ArrayList<>();
         all(activity.getWindow().getDecorView(), ListView.class, lists);
+        assertFalse("the main window has no ListView, so no drawer to open History from", lists.isEmpty());
         ListView drawer = lists.get(lists.size() - 1);
         // Clicks the drawer entry whose identifier is the history item. getChildAt(i) matches
-        // position i only while the list is scrolled to the top.
+        // position i only while the list is scrolled to the top. The identifiers seen are kept
+        // for the failure message when none of them is the history item.
+        List<String> identifiers = new ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
             Object item = drawer.getAdapter().getItem(i);
+            identifiers.add(item instanceof IDrawerItem ? String.valueOf(((IDrawerItem) item).getIdentifier()) : "-");
             if (item instanceof IDrawerItem && ((IDrawerItem) item).getIdentifier() == MainActivity.ITEM_HISTORY) {
                 drawer.performItemClick(drawer.getChildAt(i), i, drawer.getAdapter().getItemId(i));
+                clicked = true;
             }
         }
+        assertTrue("the drawer has no History item; its identifiers are " + identifiers, clicked);
         List<DrawerLayout> layouts = new ArrayList<>();
         all(activity.getWindow().getDecorView(), DrawerLayout.class, layouts);
+        assertFalse("the main window has no DrawerLayout to close", layouts.isEmpty());
         // At most 40 rounds of 100 ms each, about 4 s of looper time, until the container holds a
         // FragmentHistory.
         for (int i = 0; i < 40 && !(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FragmentHistory); i++) {
@@ -540,7 +549,10 @@
             // Robolectric draws no frames: the drawer's closing slide advances through computeScroll.
             layouts.get(0).computeScroll();
         }
-        View h = activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue("the container holds " + (shown == null ? "nothing" : shown.getClass().getSimpleName())
+                + " instead of FragmentHistory after 40 rounds", shown instanceof FragmentHistory);
+        View h = shown.getView();
         RecyclerView list = h.findViewById(R.id.fragment_history_list);
         // Waits for at least one row and for the spinner to stop, so callers start from a loaded
         // list. An empty history never meets this condition.
@@ -551,11 +563,13 @@
 
     /** Taps the event's row and opens what it starts, as Android would, on the request it names. */
     private static EventInfoActivity openEvent(MainActivity activity, View history, String name) {
-        row(history, name).performClick();
+        View row = row(history, name);
+        assertNotNull("no row named " + name + " in the history, which lists " + rowNames(history), row);
+        row.performClick();
         ShadowActivity.IntentForResult open = started(activity);
         // Requests started from a fragment carry a fragment index in the upper 16 bits. The mask
         // keeps the request code itself, which must be 118.
-        assertEquals(118, open.requestCode & 0xffff);
+        assertEquals("request code of the event screen", 118, open.requestCode & 0xffff);
         EventInfoActivity info = start(EventInfoActivity.class, open.intent);
         // One idle after creation lets the screen's first loads run before the caller reads it.
         idle();
@@ -608,6 +622,13 @@
     private static ShadowActivity.IntentForResult started(Activity activity) {
         // Takes the start that was made for a result.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            // Only read when failing: a plain start here means startActivity was used where a
+            // result is expected.
+            Intent plain = shadowOf(activity).getNextStartedActivity();
+            fail(activity.getClass().getSimpleName() + " started nothing for a result"
+                    + (plain == null ? "" : "; it made a plain start of " + plain.getComponent()));
+        }
         // Drops the same start from the plain queue, so a later getNextStartedActivity does not
         // return it again.
         shadowOf(activity).clearNextStartedActivities();
@@ -620,6 +641,7 @@
      */
     private static SwipeRefreshLayout pull(View root, int id) throws Exception {
         SwipeRefreshLayout layout = root.findViewById(id);
+        assertNotNull("no " + root.getResources().getResourceEntryName(id) + " under this view", layout);
         // Turns the spinner on first, as the gesture would, so callers can check that the listener
         // turned it off.
         layout.setRefreshing(true);
@@ -627,7 +649,9 @@
         // throws NoSuchFieldException if the support library has no field by this name.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        assertNotNull("no refresh listener set on " + root.getResources().getResourceEntryName(id), refresh);
+        refresh.onRefresh();
         return layout;
     }
 
@@ -671,6 +695,20 @@
         return null;
     }
 
+    /**
+     * The names of the rows now in the history, in layout order, for failure messages. Does not
+     * idle, so it describes what row() has just looked at.
+     */
+    private static List<String> rowNames(View history) {
+        List<EventRowView> rows = new ArrayList<>();
+        all(history, EventRowView.class, rows);
+        List<String> out = new ArrayList<>();
+        for (EventRowView r : rows) {
+            out.add(r.getEvent().getName());
+        }
+        return out;
+    }
+
     private static String counter(View history, String name) {
         View row = row(history, name);
         if (row == null) return "";
@@ -695,11 +733,14 @@
 
     private static <F extends Fragment> F fragment(FragmentActivity activity, Class<F> type) {
         idle();
+        List<String> present = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            // Matches the exact class, so subclasses are skipped. Returns null when no such
-            // fragment is added.
-            if (f.getClass() == type) return type.cast(f);
-        }
+            // Matches the exact class, so subclasses are skipped. Fails, naming the fragments that
+            // are added, when no such fragment is among them.
+            if (f != null && f.getClass() == type) return type.cast(f);
+            present.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        fail("no " + type.getSimpleName() + " among the fragments " + present);
         return null;
     }
 
